The range checker can only say whether an interpreted value fits an integer entry type. When a value is out of range, a caller that wants to store the nearest legal value has to know the type's limits, and those limits are private to this class. That pushes callers into writing their own per-type limit tables. I want the checker to also saturate a value into the range of a given type: below the minimum it becomes the minimum, above the maximum it becomes the maximum, in range it stays as it is. Non-integer types should be refused exactly as the range check refuses them today.

Today `checkRange` switches on the `EntryDataType` and, for each of U8, U16, U32, S8, S16 and S32, compares the boxed `Long` against a pair of private constants such as `MIN_S8`/`MAX_S8`. Every other type, REAL32 included, falls into `default` and throws a `JctProtocolException` with the text "Unknown type for conversion: " followed by the type. The only answer the class gives is a boolean, so the bounds themselves never leave it.

A saturating operation needs exactly those bounds. If I write it as a second switch next to the first, the class ends up with two copies of the type-to-limits mapping, and the next type someone adds may end up in one and not the other. So I move the mapping into one private helper, `bounds`, which returns the pair {min, max} for an integer type and keeps the existing `default` branch, message and comment word for word. `checkRange` then becomes a lookup plus the same two comparisons it makes today, and the new `clamp` is a lookup plus two ifs.

I considered making the limits public, either as constants or as min/max getters, and letting callers clamp for themselves. That exposes more surface than the need calls for, and callers would still each write the same comparison logic. A single `clamp(EntryDataType, long)` keeps the limits an internal detail and keeps the rules in one place. I return them as a two-element array from a private method and not as a new small type because nothing outside the class ever sees the pair.

`checkRange` has to behave exactly as before, and that includes the order of failures. At present the switch runs before the value is unboxed, so a REAL32 type with a null value throws `JctProtocolException`, not `NullPointerException`. The new body calls `bounds` first and compares afterwards, so that order holds. A null value with an integer type still throws `NullPointerException` when the value is unboxed in the comparison, as the existing Javadoc says. The comparisons keep their inclusive form, `<= max` and `>= min`, so values exactly on a bound still pass.

For `clamp` I take a primitive `long`. That way the null question does not come up for the new method, and callers holding a `Long` unbox it where they call. Like `checkRange`, it works on interpreted, signed Java values, not on raw unsigned forms, so an S8 result is always within -128..127. It declares `JctProtocolException` and throws it for non-integer types through the shared helper, which means callers get the same message from both methods.

Some examples. For S8 and 200, `checkRange` returns false today and still does, while `clamp` returns 127. For U8 and -1, `checkRange` returns false and `clamp` returns 0. For U32 and 5000000000, `clamp` returns 4294967295, which is `MAX_U32`. For S16 and -32768 both methods treat the value as in range, and `clamp` returns it unchanged. For REAL32, both methods throw "Unknown type for conversion: REAL32".

The class Javadoc only describes checking. I extend it to mention clamping so it stays accurate. The Javadoc on `checkRange` remains true as written, since the method still checks interpreted values and still fails on a null value. The private constructor and the constants do not change.

Tests should cover each integer type at min-1, min, max and max+1 for `clamp`, expecting min, min, max and max. They should check that `checkRange` gives the same booleans as before at those points. For REAL32 they should check that both methods throw `JctProtocolException`, and for an integer type with a null `Long` that `checkRange` still throws `NullPointerException`.

@@ -4,7 +4,8 @@
 import com.mitatro.jct.od.enums.EntryDataType;
 
 /**
- * Utility for checking a given value is in valid range for a dedicated type
+ * Utility for checking a given value is in valid range for a dedicated type, and for
+ * clamping a value into that range
  */
 public class DataRangeChecker {
 
@@ -31,33 +32,49 @@
      * unboxing.
      */
     public static boolean checkRange(EntryDataType entryDataType, Long interprededValue) throws JctProtocolException{
-        boolean result;
-        
+        long[] bounds = bounds(entryDataType);
+
+        return interprededValue <= bounds[1] && interprededValue >= bounds[0];
+    }
+
+    /**
+     * Saturates an interpreted (signed Java) value to the range of the given type: values below
+     * the minimum become the minimum, values above the maximum become the maximum and values in
+     * range are returned unchanged. Non-integer types throw, as in checkRange.
+     */
+    public static long clamp(EntryDataType entryDataType, long interprededValue) throws JctProtocolException {
+        long[] bounds = bounds(entryDataType);
+
+        if (interprededValue < bounds[0]) {
+            return bounds[0];
+        }
+        if (interprededValue > bounds[1]) {
+            return bounds[1];
+        }
+        return interprededValue;
+    }
+
+    /**
+     * Returns {min, max} of the interpreted range of an integer type.
+     */
+    private static long[] bounds(EntryDataType entryDataType) throws JctProtocolException {
         switch (entryDataType) {
         case U8:
-            result = interprededValue <= MAX_U8 && interprededValue >= MIN_U8;
-            break;
+            return new long[] {MIN_U8, MAX_U8};
         case U16:
-            result = interprededValue <= MAX_U16 && interprededValue >= MIN_U16;
-            break;
+            return new long[] {MIN_U16, MAX_U16};
         case U32:
-            result = interprededValue <= MAX_U32 && interprededValue >= MIN_U32;
-            break;
+            return new long[] {MIN_U32, MAX_U32};
         case S8:
-            result = interprededValue <= MAX_S8 && interprededValue >= MIN_S8;
-            break;
+            return new long[] {MIN_S8, MAX_S8};
         case S16:
-            result = interprededValue <= MAX_S16 && interprededValue >= MIN_S16;
-            break;
+            return new long[] {MIN_S16, MAX_S16};
         case S32:
-            result = interprededValue <= MAX_S32 && interprededValue >= MIN_S32;
-            break;
+            return new long[] {MIN_S32, MAX_S32};
         // REAL32 and all non-integer types end here.
         default:
             throw new JctProtocolException("Unknown type for conversion: " + entryDataType);
         }
-
-        return result;
     }
     
     private DataRangeChecker() {
